When an item is no longer in the items list, the highlight composable drops it right away and emits an empty group, unless the item is focused or editing is on. Callers that want a removed item to stay visible a little longer, for example while it animates out, cannot ask for that today. They need an opt-in way to keep rendering the key that was passed in. The default behaviour must stay as it is.

Today `invoke` handles the key in one of two ways. If `isEditing` is false and the focused key does not equal `targetKey`, it walks `itemsState`'s list backwards and replaces `itemKey` with the last entry that `Equality.areEqual` matches. If no entry matches, the key becomes null. A null key takes the `startGroup(872360807)` branch and renders nothing. The only ways to render a key that has left the list are focus or editing, as the existing comment says. So an owner that removes an item from the list and still wants it drawn, say during an exit transition, has no way to say so. The lookup forces the key to null.

I want a public boolean field, `retainRemoved`, next to the other configuration fields. It defaults to false, so every current owner gets the current behaviour. When it is true and the backward search finds nothing, the incoming `itemKey` is kept instead of null. The lookup still runs in that case. When the list does hold an equal entry, that entry still wins, so callers keep getting the list's own instance as they do now. Only the "no match" result changes, and only when someone opts in.

I considered two other options. One is to skip the lookup whenever the flag is set, the same way `isEditing` does. That would stop swapping in the list's instance for keys that are still present, which is a visible difference the task does not ask for. The other is to give the empty-group branch its own content. That mixes two concerns, and the null branch would still never see the original key. A single fallback right after the loop is the smallest change, and it fits the existing shape of the code: the loop produces `match`, and then `itemKey = match`.

There are a few edge cases. If the caller passes a null key and the list has no null entry, `match` stays null and the fallback hands back null, so the empty group is still emitted. The flag cannot turn a null key into a render. The focus and editing paths never reach the lookup, so the flag has no effect on them. The header comment says the key is replaced "by null if there is none", which becomes incomplete. I will extend it to mention the new case. I will also extend the in-method comment about focus and editing so it names the flag as a third way to keep a removed key.

Here is an example. Take a list [A, B], key C, not editing and not focused. Today `match` is null, the `872360807` group is opened and closed, and nothing renders. With `retainRemoved` true, `itemKey` stays C, so an `ItemContent` holding C and the scope goes to `ViewRoots.render`. Now take key B′, which equals the listed B. Both before and after the change, the list's B is rendered, whatever the flag says. A test should pin down both cases, plus the default-false case still producing the empty group.

@@ -1,7 +1,9 @@
 /*
  * Renders one item through the composer from a scope, an item key and the composer, then returns
  * the unit value. When not editing and the focused key differs from targetKey, the incoming key is
- * replaced by the last equal entry in itemsState's list, or by null if there is none. A null key
+ * replaced by the last equal entry in itemsState's list, or by null if there is none. When
+ * retainRemoved is set and there is no equal entry, the incoming key is kept instead of null, so a
+ * key that has left the list still renders. A null key
  * yields an empty group. Otherwise the key and scope go into an ItemContent, which is passed with
  * shapeState to ViewRoots.render.
  */
@@ -17,6 +19,9 @@
     public boolean isEditing;
     public ShapeState shapeState;
     public ListState itemsState;
+    // When true, a key missing from itemsState's list is rendered as passed instead of being
+    // dropped, for example so a removed item can stay visible while it animates out. Off by default.
+    public boolean retainRemoved;
 
     @Override
     public final Object invoke(Object scope, Object key, Object composer, Object changed) {
@@ -29,7 +34,7 @@
         ItemKey itemKey = (ItemKey) key;
         UiComposer uiComposer = (UiComposer) composer;
         // Focus or editing skips the list lookup, so the passed key is rendered even if the list
-        // no longer holds it.
+        // no longer holds it. retainRemoved keeps the lookup but falls back to the passed key.
         boolean focused = Equality.areEqual(focusedKey.state.getValue(), targetKey);
         if (!isEditing && !focused) {
             // Last item in the list equal to the given key, or null
@@ -42,6 +47,10 @@
                     match = (ItemKey) candidate;
                     break;
                 }
+            }
+            if (match == null && this.retainRemoved) {
+                // The list no longer holds the key; keep the passed key so the item still renders.
+                match = itemKey;
             }
             itemKey = match;
         }
